Imports added through BeehiveCompilationUnit go wrong for nested and generic types. A nested type handed over as a type object is imported under its '$' name, java.lang ones such as Thread.State are passed over, and a parameterized signature keeps its type arguments in the import name. A nested type declared in the unit itself can also be imported into it. Imports should always use valid dotted names, resolved type arguments should be imported too, the unit's own types never, and nested default-package types still not at all. Plain type name strings should keep working, so that generated sources compile.

The import code receives types in three shapes: a plain name, a JDT signature and an IType. All three end in createImportByString, which hands a name to createImport on the compilation unit. An import declaration needs a dotted name without type arguments, and two of the three shapes do not reliably deliver one.

The IType branch calls getFullyQualifiedName without an argument, and JDT joins nested types with '$' in that form. For Map.Entry the branch therefore produces java.util.Map$Entry, and the import names a type the compiler does not find. The same spelling defeats the java.lang rule described above createImportByString: java.lang.Thread$State has no dot after the prefix, so it counts as a type that needs no import, although the simple name State does need one. Asking for the name with '.' as the separator gives java.util.Map.Entry and java.lang.Thread.State, and both problems go away at the source.

The dotted form has one side effect I want to avoid. A nested type in the default package is Outer$Inner today, which has no dot at all and is probably passed over as unqualified. With dots it becomes Outer.Inner and looks like a type Inner in a package Outer. Nothing in the default package can be imported, so the branch checks the package fragment first and leaves such types alone.

On the signature side, createImportBySignature removes array dimensions and then turns the rest into a string. Signature.toString keeps type arguments, so Ljava.util.List<Ljava.util.Date;>; becomes java.util.List<java.util.Date>. That is not an import name, and createImport probably rejects it with a JavaModelException. Taking the erasure before the conversion gives java.util.List. I prefer Signature.getTypeErasure to cutting the string at the first angle bracket, because a parameterized outer type can have a nested name after its closing bracket, and a cut would lose it.

Erasure alone would lose the Date, and code that repeats the declared type needs that import as well. So after the element type I go through Signature.getTypeArguments and call the method again for each argument. For the example this yields java.util.List followed by java.util.Date. Arguments can be wildcards: +Ljava.util.Date; would be rendered as text beginning with a question mark, so a leading extends or super marker is dropped and the bound is handled as its own signature. An unbounded wildcard is one character long and already falls under the existing length check.

I only follow arguments when the signature is resolved. Signatures from source are often unresolved and spell names the way the author wrote them, so an argument written as Map.Entry would look fully qualified and lead to an import of Map.Entry. An outer type that is unresolved but fully written out, such as Qjava.util.List<QString;>;, still gains from the erasure and is imported as java.util.List. Working out what an unresolved argument refers to would need a lookup against the declaring type, which is a different job.

The loop that protects the unit from importing its own types has the mirror-image mistake. It compares the incoming name with the '$' form, while Signature.toString writes nested types of resolved signatures with dots. For a type Inner inside demo.Outer declared in this unit, a signature delivers demo.Outer.Inner, the loop compares it with demo.Outer$Inner, finds no match, and the unit gets an import of its own member. The comment there says nested classes are meant to be covered, so this is a slip rather than a decision.

I make the loop accept either form instead of switching it to dots only. A plain string may still arrive with '$', and for a type of this unit that spelling is recognised today. Strings are otherwise taken as given, since createImport(Object) accepts them as finished names. PipeletCreationContext passes a whole collection to createImports before creating fields, and I do not want to reinterpret whatever names it holds.

The TODO above the final createImport call says only top-level imports work. With dotted names arriving from types and signatures that is no longer accurate, so it should state what remains: a '$' in a plain string goes through unchanged. The comments on createImport and on the java.lang example need the same attention, because type arguments and nested java.lang types now take part.

A test should pin down the resulting import names: java.util.Map.Entry for the nested IType, java.util.List and java.util.Date for the parameterized signature and for its wildcard variant, java.lang.Thread.State for the IType, and none for the unit's own nested type in either spelling. It should also check that a nested default-package type adds nothing and that a raw array such as [Ljava.util.List; still gives java.util.List.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Accepts a type name string, a field, a method or a type. A method imports its return,
-	 * parameter and exception types, and any other object is ignored.
+	 * parameter and exception types, and any other object is ignored. Nested types are imported by
+	 * their dotted name, and resolved type arguments of a signature are imported along with it. A
+	 * string is taken as given.
 	 */
 	public synchronized void createImport(Object type) throws JavaModelException {
 		if (type instanceof String) {
@@ -120,27 +122,59 @@
 			}
 		}
 		else if (type instanceof IType) {
-			createImportByString(((IType) type).getFullyQualifiedName());
-		}
-	}
-
+			IType importedType = (IType) type;
+
+			// A type of the default package can never be imported, whether it is nested or not.
+			if (!importedType.getPackageFragment().isDefaultPackage()) {
+
+				// An import needs dots throughout; without the argument, nested types would be
+				// separated by '$'.
+				createImportByString(importedType.getFullyQualifiedName('.'));
+			}
+		}
+	}
+
+	/**
+	 * Imports the type named by a signature, without its array dimensions and type arguments. The
+	 * type arguments of a resolved signature are imported as types of their own.
+	 */
 	public void createImportBySignature(String typeSignature) throws JavaModelException {
-		// One-character signatures, such as those for int or void, are skipped.
+		// One-character signatures, such as those for int, void or an unbounded wildcard, are
+		// skipped.
 		if (typeSignature != null && 1 < typeSignature.length()) {
+			char kind = typeSignature.charAt(0);
+
+			// A bounded wildcard, as found among type arguments, only needs its bound imported.
+			if (kind == Signature.C_EXTENDS || kind == Signature.C_SUPER) {
+				createImportBySignature(typeSignature.substring(1));
+				return;
+			}
 
 			// this will strip away array signatures, which we do not want to consider here.
 			String elementType = Signature.getElementType(typeSignature);
 
-			// Example: "[Ljava.util.List;" becomes "Ljava.util.List;" and then "java.util.List".
-			String elementTypeAsString = Signature.toString(elementType);
+			// Example: "Ljava.util.List<Ljava.util.Date;>;" becomes "Ljava.util.List;" and then
+			// "java.util.List".
+			String elementTypeAsString = Signature.toString(Signature.getTypeErasure(elementType));
 
 			createImportByString(elementTypeAsString);
+
+			// Arguments of unresolved signatures are spelled as in the source, so a name like
+			// Map.Entry could be mistaken for a fully qualified one.
+			if (elementType.charAt(0) == Signature.C_RESOLVED) {
+				String[] arguments = Signature.getTypeArguments(elementType);
+
+				for (int i = 0; i < arguments.length; i++) {
+					createImportBySignature(arguments[i]);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Example: java.lang.String has no dot after the prefix and is skipped, while
-	 * java.lang.reflect.Method has one and goes on to be imported.
+	 * java.lang.reflect.Method has one and goes on to be imported, as does the nested type
+	 * java.lang.Thread.State. The name must not carry type arguments.
 	 */
 	private void createImportByString(String fullyQualifiedTypeName) throws JavaModelException {
 
@@ -162,16 +196,18 @@
 			for (int i = 0; i < types.length; ++i) {
 
 				// we need to do this kind of manually, because we need to cover nested
-				// classes, which are fully qualified, too.
-				if (types[i].getFullyQualifiedName().equals(fullyQualifiedTypeName)) {
+				// classes, which are fully qualified, too. names from signatures and types
+				// separate them by '.', while plain strings may also use '$'.
+				if (types[i].getFullyQualifiedName('.').equals(fullyQualifiedTypeName) ||
+						types[i].getFullyQualifiedName().equals(fullyQualifiedTypeName)) {
 					// A type declared in this unit, nested ones included, is never imported into
 					// it.
 					return;
 				}
 			}
 
-			// TODO this will only work for top-level type imports. if we need to support nested imports
-			//      we need to do this correctly.
+			// Nested types from signatures and type objects arrive in dotted form, as an import
+			// needs them. A '$' in a plain string is passed on unchanged.
 			getCompilationUnit().createImport(fullyQualifiedTypeName, null, null);
 		}
 	}
